BaseAgentWebActivity is more roundabout than its job needs. The full generic type of the hosted fragment is spelled out wherever it is used. initView stores the fragment in a nullable property and immediately has to assert that it is not null. The back handling and the title flag each go through a temporary that is used only to feed the next condition or call. Please tidy this so that the hosting logic reads directly and the forced unwrap in initView is gone. Behaviour must stay as it is, and existing subclasses such as NewsWebActivity must compile unchanged.

The class has a small job: build one web fragment, put it into ll_fragmentcontent, and let the page handle back presses before the activity closes. The code that does this carries more ceremony than the job needs. BaseAgentWebFragment<BaseFragmentAgentwebBinding, BaseViewModel> is written in full both for the baseAgentWebFragment property and for the return type of initWebViewFragment, so the two long declarations have to be kept in step by eye.

The forced unwrap in initView has a simple cause. initWebViewFragment returns a non-null fragment, but the result goes straight into a nullable var, and the transaction then reads it back from there. Kotlin cannot smart-cast a mutable property of an open class that way, so the code needs baseAgentWebFragment!! two statements after a value that was never null. If the fragment travels as a non-null parameter into a small private function, that function can both store it and pass it to replace, and the assertion has no reason to exist. initView is then left with reading the extras and handing over the fragment.

I considered making the property lateinit instead, which would also remove the unwrap. However, the property is protected, so a subclass may rely on it being nullable, and onBackPressed deliberately copes with a null fragment. A lateinit property would throw there instead of closing the activity. Keeping the nullable property and its name is the compatible choice, and only the local flow inside initView needs to change.

For the repeated type I prefer a private typealias. An alias is expanded by the compiler, so it introduces no new type: NewsWebActivity overrides initWebViewFragment with the full generic type as its return type, and that override still matches. A common subclass or interface for the fragment would shorten the name too, but it would force every override to return something different. Making the alias private to the file also avoids offering a second public name for the same thing.

In onBackPressed, the present code fetches mAgentWeb into agentWeb and then tests agentWeb == null || !agentWeb.back(). Both halves mean that the page did not handle the press, so a single safe-call chain compared with true says the same. With a null fragment, today's first half is true and super.onBackPressed() runs; in the new form the chain is null, null != true holds, and super.onBackPressed() runs again. If back() returns true, the old condition is false and so is true != true, so the activity stays open. If back() returns false, both forms close it. back() is still called at most once per press, which matters because it moves the page.

The title flag is similar. isGetTitle exists only to be passed as the last argument of newInstance, and TextUtils.isEmpty has a direct counterpart in Kotlin's isNullOrEmpty. For a title of "" the old expression gives false and so does !title.isNullOrEmpty(); for null both give false; for "News" both give true. A title of a single space counts as non-empty in both versions, so I must not reach for isNullOrBlank here, since that would change the flag. With that call gone, the TextUtils import goes as well.

The order of work in initView has to survive. The fragment is still created by the overridable initWebViewFragment first, then stored in baseAgentWebFragment, and only then given to the transaction. The container id, the "BaseAgentWebFragment" tag and commitAllowingStateLoss stay as they are, and the comment explaining the state-loss choice moves along with the call it describes. Since NewsWebActivity calls super.initView() from its own initView, the property must be set by the time that call returns, and it is.

Tests should pin down behaviour rather than structure. Useful cases are a back press with no fragment yet, one where back() returns true and one where it returns false, checking whether the activity finishes. For the flag, null, "" and a normal title cover the branches, and a single space guards against the blank-versus-empty mistake. A subclass that overrides initWebViewFragment with the full generic type is also worth compiling, because it proves that the alias is transparent to overriders.

@@ -7,7 +7,6 @@
  */
 package com.zalritro.baselibrary.ui.web
 
-import android.text.TextUtils
 import android.view.View
 import com.zalritro.baselibrary.R
 import com.zalritro.baselibrary.databinding.BaseFragmentAgentwebBinding
@@ -16,10 +15,16 @@
 import com.zalritro.baselibrary.viewmodel.BaseViewModel
 
 /**
+ * The fragment type this activity hosts. The alias is only a shorter spelling, so subclasses may
+ * keep writing the full generic type when they override initWebViewFragment.
+ */
+private typealias HostedWebFragment = BaseAgentWebFragment<BaseFragmentAgentwebBinding, BaseViewModel>
+
+/**
  * AgentWebFragment 容器
  */
 open class BaseAgentWebActivity : BaseBindingActivity<BaseFragmentAgentwebBinding, BaseViewModel>() {
-    protected var baseAgentWebFragment: BaseAgentWebFragment<BaseFragmentAgentwebBinding, BaseViewModel>? = null
+    protected var baseAgentWebFragment: HostedWebFragment? = null
     protected var url: String? = null
     protected var title: String? = null
 
@@ -38,30 +43,32 @@
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
 
-        baseAgentWebFragment = initWebViewFragment(title, url)
+        showWebFragment(initWebViewFragment(title, url))
+    }
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.ll_fragmentcontent, baseAgentWebFragment!!, "BaseAgentWebFragment")
+    private fun showWebFragment(fragment: HostedWebFragment) {
+        baseAgentWebFragment = fragment
+
         // commitAllowingStateLoss commits even after the activity state was saved, where commit
         // would throw; the change may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ll_fragmentcontent, fragment, "BaseAgentWebFragment")
+            .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
         // 仅在网页无法再后退时才关闭页面
-        val agentWeb = baseAgentWebFragment?.mAgentWeb
-        // When the fragment or its mAgentWeb is null, there is no page to go back in, so the
-        // activity closes.
-        if (agentWeb == null || !agentWeb.back()) {
+        // A null fragment or mAgentWeb makes the whole chain null, which is not true: there is no
+        // page to go back in, so the activity closes.
+        if (baseAgentWebFragment?.mAgentWeb?.back() != true) {
             super.onBackPressed()
         }
     }
 
-    open fun initWebViewFragment(title: String?, url: String?): BaseAgentWebFragment<BaseFragmentAgentwebBinding, BaseViewModel> {
+    open fun initWebViewFragment(title: String?, url: String?): HostedWebFragment {
         // A null or empty title makes the fourth flag false, e.g. title "" gives
         // newInstance(title, url, true, false).
-        val isGetTitle = !TextUtils.isEmpty(title)
-        return BaseAgentWebFragment.newInstance(title, url, true, isGetTitle)
+        return BaseAgentWebFragment.newInstance(title, url, true, !title.isNullOrEmpty())
     }
 
     fun getTitleLayout(): TitleLayout {
